A radio button selects itself on connect only when the attribute equals its checkedValue, ignoring case. Documents often spell the same choice in several ways, for example "yes", "j" or "1" for a button whose checkedValue is "ja". For such documents no button of the group is selected, and the stored value looks empty to the user. A button should be able to accept a few extra spellings as meaning its own choice when it reads the attribute. When it writes, it should still write only its checkedValue, so the spelling becomes uniform on the next save.

Today `connect` decides whether the button is selected with a single comparison: `attrNode_.getValue().equalsIgnoreCase( checkedValue_ )`. That expression appears twice. The first use decides whether the group must be cleared before the button can become unselected. The second use is the argument to `setSelected`. No other path leads from the attribute value to the selection state. Any value that is not a case variant of `checkedValue_` therefore leaves the button unselected.

That is too narrow for groups bound to attributes in documents that were written by other tools or older editors. One caller sets a checkedValue of "left" for a handedness attribute. A document that says "links" or "l" there shows no hand at all, even though the meaning is clear. The same happens with the default pair "ja"/"nein" when the document holds "yes". The user sees an empty group, may pick a value again, and cannot tell that the document already had one.

What I want is a per-button list of extra values that count as "this button" on connect. The comparison stays case-insensitive, as it is now for checkedValue, so the list does not need every case variant. The list affects reading only. `update` keeps writing `checkedValue_` for a selected button, so a document read with "yes" is saved with "ja". That normalisation is the point: the group's writes stay to the one canonical value per choice.

The code suggests another approach: keep one button per spelling, all in the same group. That does not work. Each button writes its own checkedValue, so the canonical value would depend on which synonym the document happened to contain. The user would also see duplicate choices. Widening what `setCheckedValue` accepts, for example a separator-delimited string, is no good either. Callers pass plain values today, and `getCheckedValue` would stop returning what gets written. A separate list leaves checkedValue exactly as it is.

In `connect` I compute the match once into a local `matches` through a new private `matchesValue` and use it in both places. The guard that clears the group and the selection then cannot disagree. `matchesValue` first compares against `checkedValue_` in the same form as today, `value.equalsIgnoreCase( checkedValue_ )`, and then against each alternative. Without alternatives, the result is exactly the old expression for every input. It keeps even the behaviour of a null attribute value, which throws from `equalsIgnoreCase` now and still does. Existing buttons that never get alternatives behave as before.

The public side is small. `addAlternativeValue` adds one spelling. It ignores null and empty strings, and it ignores values that are already present in any case. `setAlternativeValues` replaces the whole list from an array, where a null array simply clears it. `getAlternativeValues` returns a copy as an array, so callers cannot change the internal list without going through the add or set method. I skip empty strings on purpose. An empty alternative would make a missing or blank attribute select the button. That would be a different feature, a default choice, with its own questions about `update` writing a value the document never had.

Edge cases within a group deserve thought. If one button lists as an alternative the checkedValue of another button in the same group, both match on connect. The ButtonGroup then keeps whichever was connected last, because selecting a button in a group deselects the others. That is a configuration error that I document rather than guard against. The button cannot see its siblings' lists cheaply at add time, and the group itself may be assembled after the values are set. A value equal to the button's own checkedValue in another case is harmless: the checkedValue comparison matches first and the alternative is never consulted.

The clearing logic in `connect` still rests on the same reasoning as its comment. In a ButtonGroup, `setSelected(false)` on the selected button is ignored. So when the attribute does not match this button, the group is cleared first. With alternatives, "does not match" now means neither the checkedValue nor any alternative. For example, with checkedValue "1", alternative "eins" and attribute "eins", `matches` is true. The group is not cleared and the button ends selected. With attribute "2", the button ends unselected as before. I reword the example comment so it no longer implies that only checkedValue counts.

In `update` the code is unchanged, but the reason it normalises is worth stating next to the `setValue( checkedValue_ )` line. It is the one place where the alternative spelling disappears from the document. Unselected buttons still write their uncheckedValue only when no button of the group is selected. A button that matched an alternative on connect is selected, so that path is not affected.

Take two concrete inputs for a button with checkedValue "ja", uncheckedValue "nein", no group and the alternative "yes". Attribute "YES": today `equalsIgnoreCase` against "ja" is false, the button ends unselected, and `update` writes "nein", which silently flips the meaning. With the new lines, `matchesValue` finds "yes", the button ends selected, and `update` writes "ja". Attribute "no": both today and afterwards the button is unselected and `update` writes "nein".

No dirty marking changes. `connect` still does not call `setDirty`, so a document whose spelling will be normalised is not marked dirty just by being opened. The normalisation happens only when something else causes a save. I think that is right: opening a document should not by itself invite a save prompt.

The header comment of the class and the javadoc of `checkedValue_` describe the matching rule, so both need the alternatives added. Otherwise they would state that only checkedValue selects the button. The new field sits next to `dependentButtons_` with a short comment saying that it is read on connect only.

A test should pin down several things. A button without alternatives selects and deselects exactly as before for "ja", "JA" and "nein". An alternative in a different case selects the button. After such a connect, `update` writes the checkedValue and not the alternative. Empty and duplicate alternatives are ignored by `addAlternativeValue`, and `getAlternativeValues` keeps insertion order. In a two-button group where the attribute matches the second button's alternative, the first button ends unselected and the second ends selected, whatever order they connect in.

@@ -1,8 +1,12 @@
 /*
  * Binds a radio button to one XML attribute that all buttons of a group share; each button stands
  * for its own checkedValue. On connect, a button selects itself when the attribute equals its
- * checkedValue, ignoring case. On update, a selected button writes its checkedValue, and an
- * unselected one writes its uncheckedValue only when no button of the group is selected. A button
+ * checkedValue or one of its alternative values, ignoring case. On update, a selected button writes
+ * its checkedValue, never an alternative value, so a document read with an alternative spelling is
+ * written back with the checkedValue; an unselected one writes its uncheckedValue only when no
+ * button of the group is selected. No alternative value of a button should equal the checkedValue
+ * or an alternative value of another button of its group, or the group keeps whichever of them was
+ * connected last. A button
  * can also be the "none of these" choice for a list of checkboxes: checkState selects it exactly
  * when none of them is selected, and selecting it by action clears them. Action events mark the
  * button and its application view dirty, but connect does not.
@@ -48,7 +52,8 @@
   private Attr                 attrNode_        = null;
   /**
    * The defaults are "ja" and "nein"; because the comparison ignores case, an attribute "JA"
-   * selects the button, and update then writes "ja".
+   * selects the button, and update then writes "ja". The same holds for alternative values: with
+   * the alternative "yes", an attribute "YES" selects the button, and update then writes "ja".
    */
   private String               checkedValue_    = "ja";
   private String               uncheckedValue_  = "nein";
@@ -59,6 +64,11 @@
   private int                  switchTabIndex_  = -1;
   /** Checkboxen, zu denen dieser Button die Alternative "keine davon" ist */
   private ArrayList<XMLCheckBox> dependentButtons_ = new ArrayList<XMLCheckBox>();
+  /**
+   * Weitere Attributwerte, die diesen Button beim connect waehlen. Sie werden nur gelesen; update
+   * schreibt immer checkedValue_.
+   */
+  private ArrayList<String>    alternativeValues_ = new ArrayList<String>();
 
   public XMLRadioButton()
   {
@@ -85,13 +95,15 @@
       attrNode_ = (Attr)node;
       if ( attrNode_ == null )
         return;
+      boolean matches = matchesValue( attrNode_.getValue() );
       // In a ButtonGroup, setSelected(false) on the selected button is ignored, so the group is
       // cleared first to let this button become unselected.
-      if ( !attrNode_.getValue().equalsIgnoreCase( checkedValue_ ) && isSelected() && getGroup() != null )
+      if ( !matches && isSelected() && getGroup() != null )
         getGroup().clearSelection();
-      // Example: with checkedValue "1" and the attribute "2", this button ends unselected, and the
-      // group's button whose checkedValue is "2" selects itself when it is connected.
-      setSelected( attrNode_.getValue().equalsIgnoreCase( checkedValue_ ) );
+      // Example: with checkedValue "1" and the attribute "2", this button ends unselected unless "2"
+      // is one of its alternative values, and the group's button whose checkedValue or alternative
+      // value is "2" selects itself when it is connected.
+      setSelected( matches );
       // Write access can only disable; a button disabled by the permission check stays disabled.
       if ( isEnabled() )
         setEnabled( isWriteAccess );
@@ -109,11 +121,27 @@
     // While another button of the group is selected, unselected buttons write nothing, so the
     // order in which the group's buttons are updated does not change the result; a null or empty
     // uncheckedValue is never written.
+    // A selected button always writes its checkedValue, also when it was selected on connect by an
+    // alternative value, so the alternative spelling is replaced in the document.
     if ( isSelected() )
       attrNode_.setValue( checkedValue_ );
     // der uncheckedValue wird nur geschrieben, wenn kein Button der Gruppe gewaehlt ist
     else if ( uncheckedValue_ != null && !uncheckedValue_.equals( "" ) && !isGroupSelected() )
       attrNode_.setValue( uncheckedValue_ );
+  }
+
+  /**
+   * Prueft, ob ein Attributwert diesen Button waehlt: der checkedValue oder einer der alternativen
+   * Werte, jeweils ohne Beachtung der Gross-/Kleinschreibung.
+   */
+  private boolean matchesValue( String value )
+  {
+    if ( value.equalsIgnoreCase( checkedValue_ ) )
+      return true;
+    for ( String alternative : alternativeValues_ )
+      if ( value.equalsIgnoreCase( alternative ) )
+        return true;
+    return false;
   }
 
   private boolean isGroupSelected()
@@ -261,6 +289,37 @@
     return checkedValue_;
   }
 
+  /**
+   * Adds a further attribute value that selects this button on connect, ignoring case; update
+   * still writes the checkedValue. Null, empty values and values already present in any case are
+   * ignored.
+   */
+  public void addAlternativeValue( String value )
+  {
+    if ( value == null || value.equals( "" ) )
+      return;
+    for ( String alternative : alternativeValues_ )
+      if ( alternative.equalsIgnoreCase( value ) )
+        return;
+    alternativeValues_.add( value );
+  }
+
+  /** Replaces all alternative values with the given ones; null removes them all */
+  public void setAlternativeValues( String[] values )
+  {
+    alternativeValues_.clear();
+    if ( values == null )
+      return;
+    for ( String value : values )
+      addAlternativeValue( value );
+  }
+
+  /** A copy of the alternative values, in the order they were added */
+  public String[] getAlternativeValues()
+  {
+    return alternativeValues_.toArray( new String[alternativeValues_.size()] );
+  }
+
   public void setUncheckedValue( String value )
   {
     uncheckedValue_ = value;
